The passport tests cover only one way in which the chip's access key can fail to match the photo page: a birth date one day off. The access key also depends on the document number and the expiry date. A mistake in either field, from the OCR or on the page, should stop the reading just as firmly, but no test holds the app to that. We want the same refusal checked for each of the three fields: the sheet asks for the passport again, nothing is stored for the user, and setup does not complete.

Today the class has two tests. The first gives the chip the same document number, birth date and expiry date that the photo page's text produced (P4381926, 851210, 310501) and follows a successful read to the stored record. The second changes only the birth date, to 851211. Its comment explains that the reader's key seed and MAC key then differ from the chip's, so mutualAuthenticate answers 6300 and no file is read. The test then waits until the scanning sheet shows its guide layout again with the reading layout hidden. It checks that getPassportInfo("1001") is null and that no VerificationCompleteFragment was added.

In basic access control the key seed comes from all three fields, each with its check digit. A mismatch in the document number or the expiry date should therefore fail the same way. Nothing in the class pins that down. If the app ever derives the key from the page's birth date but takes the other two fields from somewhere else, or accepts a partly matching chip, the current suite would still pass. These are the fields most likely to be misread in practice, because the document number mixes letters and digits.

Each new case needs the same three outcome checks as the birth-date test. Copying the wait condition and the two assertions into two more methods would triple a fairly long lambda. So I move that block out of the birth-date test, unchanged, into one private static helper that takes the InteractPassportActivity. The helper waits for the sheet to ask again, fetches the UserDb from the application component, asserts that nothing is saved under "1001", and asserts that no completion fragment exists. The birth-date test then calls it, and so do the two new tests. No check is dropped or loosened; the same conditions run in the same order.

The helper calls waitFor and sheet from a static context. That is already how scanThePhotoPage uses waitFor, so it works there too. The existing sheet helper returns null until the fragment is added, and the wait condition already checks for null first, so that part moves over as it stands.

The two new tests follow the shape of the birth-date one. Each goes through scanThePhotoPage from the main screen after sign-in, sets ChipIsoDep.chip before delivering the tag intent, calls onNewIntent by reflection, and hands the activity to the helper. One chip is issued as P4381927, differing from the page in the last digit. The other expires on 310502 instead of 310501. Every other constructor argument matches the first test, so each test varies exactly one field. A failure then points at that field and not at some other difference.

With the page giving P4381926, 851210 and 310501, a chip built as ("P4381926", …, "851210", "310501", …) authenticates and the record is stored. That is the first test, and it is untouched. A chip built as ("P4381927", …, "851210", "310501", …) probably gets a different key seed, because both the document number and its check digit change. The MAC check should fail, and the sheet should return to its guide layout. With ("P4381926", …, "851210", "310502", …) the expiry part of the seed changes in the same way. In both cases getPassportInfo("1001") must stay null, which the helper asserts.

One edge to keep in mind is the shared static chip. Each test assigns it before the intent is delivered, and the new tests do the same, so test order cannot leak a matching chip into a refusal test. Each test also signs in and scans afresh, so no stored record from the first test carries over. That is probably reset between Robolectric tests anyway, but the null assertion would catch it if not.

The class header comment says the second test changes the birth date and checks that nothing is stored. With three refusal tests that wording becomes incomplete, so I rewrite it to name the birth date, the document number and the expiry date. The helper gets its own short doc comment describing what it waits for and what it asserts. I keep the existing inline comment about the sheet asking again inside the helper.

@@ -3,9 +3,10 @@
  * passport entry opens InteractPassportActivity, a white camera picture is handed to the scan, and
  * then a discovered-tag intent reaches the activity. Its IsoDep exchanges are answered by the
  * ChipIsoDep shadow from a PassportChip. The first test lets the chip's access data match and
- * follows the saved passport through the biometric prompt to its deletion; the second gives the
- * chip another birth date and checks that nothing is stored. The static chip is shared state that
- * each test sets before delivering the tag.
+ * follows the saved passport through the biometric prompt to its deletion; the others give the
+ * chip another birth date, document number or expiry date than the page's text and check that
+ * nothing is stored. The static chip is shared state that each test sets before delivering the
+ * tag.
  */
 package ag.app.android.view.interact;
 
@@ -144,6 +145,43 @@
         // no file is read.
         ReflectionHelpers.callInstanceMethod(interact, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, tagIntent()));
 
+        assertRefused(interact);
+    }
+
+    @Test
+    public void aChipIssuedWithAnotherDocumentNumberIsNotReadAndNothingIsKept() throws Exception {
+        InteractPassportActivity interact = scanThePhotoPage(signInToMainScreen(server));
+        // the chip's document number differs from the page's P4381926 in its last digit
+        ChipIsoDep.chip = new PassportChip("P4381927", "KING", "ADA", "GBR", "851210", "310501", Gender.FEMALE, jpeg(picture(64, 80)));
+        ReflectionHelpers.callInstanceMethod(interact, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, tagIntent()));
+
+        assertRefused(interact);
+    }
+
+    @Test
+    public void aChipWithAnotherExpiryDateIsNotReadAndNothingIsKept() throws Exception {
+        InteractPassportActivity interact = scanThePhotoPage(signInToMainScreen(server));
+        // the chip expires one day later than the page's 310501
+        ChipIsoDep.chip = new PassportChip("P4381926", "KING", "ADA", "GBR", "851210", "310502", Gender.FEMALE, jpeg(picture(64, 80)));
+        ReflectionHelpers.callInstanceMethod(interact, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, tagIntent()));
+
+        assertRefused(interact);
+    }
+
+    /**
+     * Null until the scanning sheet has been added, which is why the wait condition checks for
+     * null first.
+     */
+    private static NFCScanningSheetFragment sheet(InteractPassportActivity interact) {
+        return (NFCScanningSheetFragment) interact.getSupportFragmentManager().getFragments().stream()
+                .filter(NFCScanningSheetFragment.class::isInstance).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits until the sheet asks for the passport again, then checks that nothing was saved for
+     * "1001" and that the completion fragment never appeared.
+     */
+    private static void assertRefused(InteractPassportActivity interact) {
         // the sheet asks to hold the passport again
         waitFor(() -> sheet(interact) != null && sheet(interact).binding.guideLayout.getVisibility() == View.VISIBLE
                 && sheet(interact).binding.readingLayout.getVisibility() != View.VISIBLE);
@@ -151,15 +189,6 @@
         // Nothing was saved for "1001".
         assertNull(userDb.getPassportInfo("1001"));
         assertTrue(interact.getSupportFragmentManager().getFragments().stream().noneMatch(VerificationCompleteFragment.class::isInstance));
-    }
-
-    /**
-     * Null until the scanning sheet has been added, which is why the wait condition checks for
-     * null first.
-     */
-    private static NFCScanningSheetFragment sheet(InteractPassportActivity interact) {
-        return (NFCScanningSheetFragment) interact.getSupportFragmentManager().getFragments().stream()
-                .filter(NFCScanningSheetFragment.class::isInstance).findFirst().orElse(null);
     }
 
     /** From the profile's passport entry through the photo page (camera and OCR) to the screen that asks for the chip. */
